Grouping a slide listing's children into entries goes wrong when a child is unexpected. A data or text record whose instance number does not fit its slot is still handed out as part of the entry, and grouping then ends at that child, so every slide after it vanishes from the result. A stray child ahead of the first slide gives no entries at all. Entries should carry only records with the proper instance (0 for data, 1 for text), with the slot left null otherwise, and one odd child should not hide the slides that follow. Well-formed listings must group as they do today.

The walk over the children reads a SlideAtom, then looks at the next child for an AbstractDataRecord, then at the next for a UnicodeTextRecord, and builds a SlideEntry from the three. The description at the top says the data record has instance 0 and the text record has instance 1. The code does check those numbers, but only to decide whether pos moves on. By then the variable that goes into the entry is already assigned, so the check has no say in what the entry holds.

That gives two symptoms with one root. A record with the wrong instance is attached to the entry although the walk treats it as not belonging there, and because pos stays put, the same child is then tried as the start of the next entry. It is not a SlideAtom, so the loop breaks. The break also hits any other kind of stray child, including one that sits before the first SlideAtom. Nothing signals that the result is short; the caller simply gets fewer slides.

Take the children SlideAtom A, a data record with instance 3, SlideAtom B. Today A is read and pos becomes 1. The data record is assigned, its instance is not 0, so pos stays 1. It is presumably not a UnicodeTextRecord either, so the text slot is null. The entry is A with the instance 3 record and no text, and the next pass breaks at pos 1. The result is one entry, and B is lost. With the new behaviour the first entry is A with both slots null, the data record is stepped over, and B forms a second entry.

A second input shows the text side: SlideAtom A, a data record with instance 0, a text record with instance 2. Today the entry carries all three, so whoever reads it gets a text that does not match the documented layout. Afterwards the entry carries A and the data record, and its text slot is null. The count is one entry either way, which is why this half of the problem is easy to miss when only the number of slides is looked at.

For the slots, I read the child into a local candidate and assign the entry's variable only in the branch that also advances pos. That ties the two facts together: a record is in the entry exactly when the walk has consumed it. Clearing the variable again in an else branch would give the same result, but it leaves a moment where the wrong record is held, and that arrangement is what went wrong here. The null slots are nothing new for SlideEntry, since it already receives null whenever the child is absent or of another type.

For the loop start, I advance pos as soon as a child has been read and continue when it is not a SlideAtom. Replacing only the break with a continue would spin forever on the same position, so the unconditional step matters: every pass moves at least one child forward and the loop is bounded by the number of children. Throwing on an unexpected child is the other option, but the present code tolerates such children quietly, and refusing a whole listing over one of them would be harsher than what callers get today.

I keep the slots positional. In SlideAtom, data record with instance 3, text record with instance 1, the text is not pulled back into the entry across the odd record; it is stepped over like any other child that starts nothing. Today that text is not attached either. Searching ahead up to the next SlideAtom would be a guess about which slide a displaced record belongs to, and I would rather leave a slot empty than fill it by guesswork.

Callers can notice two things: a slot that used to hold a mismatched record is now null, and getSlides can return more entries than before. DocumentContainer hands out a SlideListing, and AnimationConverter creates one of its own, so code reading entries there probably already copes with null slots, but that still has to be checked. I state the new rules in the comments at the top, on getSlides and in the walk, because the remark that walking stops at the first other child becomes false.

Tests should pin down both examples above, plus a stray child before the first SlideAtom, which goes from no entries to one, and a trailing stray child, which still adds nothing. A SlideAtom directly followed by a text record with instance 1 should keep its text, and a run of complete triples should give the same entries in the same order as now. A listing with no SlideAtom at all should end normally with an empty result, which also guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Container that groups its children into SlideEntry triples on first request and caches the
  * result. Each entry starts at a SlideAtom. It may be followed by an AbstractDataRecord with
- * instance 0 and then a UnicodeTextRecord with instance 1.
+ * instance 0 and then a UnicodeTextRecord with instance 1. A record with any other instance is
+ * not part of the entry, and children that belong to no entry are stepped over.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Gets slide related records
+     * Gets slide related records, one entry for each SlideAtom among the children.
+     * The data record or the text record of an entry is null when the child in that place is
+     * missing, has another type or has an unexpected instance.
      */
     public List<SlideEntry> getSlides() {
 
@@ -40,31 +43,38 @@
         slideEntries = new ItemList<SlideEntry>();
         // collect slide entries from children
         int pos = 0;
-        // Walking stops at the first child that is not a SlideAtom, so children [SlideAtom, data
-        // inst 0, text inst 1, other] give one entry and leave "other" ungrouped.
+        // A child that is not a SlideAtom cannot start an entry and is stepped over, so children
+        // [SlideAtom, data inst 0, text inst 1, other, SlideAtom] give two entries and leave
+        // "other" ungrouped.
         while (pos < getChildren().size()) {
             SlideAtom slideAtom = getChildren().get_Item(pos) instanceof SlideAtom ?
                     (SlideAtom) getChildren().get_Item(pos) : null;
-            if (slideAtom != null) {
-                pos++;
-            } else {
-                break;
+            // Move on in either case, otherwise an unexpected child would be read forever.
+            pos++;
+            if (slideAtom == null) {
+                continue;
             }
             AbstractDataRecord dataRecord = null;
             if (pos < getChildren().size()) {
-                dataRecord = getChildren().get_Item(pos) instanceof AbstractDataRecord ?
+                AbstractDataRecord dataCandidate =
+                        getChildren().get_Item(pos) instanceof AbstractDataRecord ?
                         (AbstractDataRecord) getChildren().get_Item(pos) : null;
-                // pos moves past the record only when its instance is 0. Otherwise the same child
-                // is tested again as the start of the next entry.
-                if (dataRecord != null && dataRecord.getHeader().getInstance() == 0) {
+                // The record joins the entry, and pos moves past it, only when its instance is 0.
+                // Otherwise the same child is tested again as the text record and then as the
+                // start of the next entry.
+                if (dataCandidate != null && dataCandidate.getHeader().getInstance() == 0) {
+                    dataRecord = dataCandidate;
                     pos++;
                 }
             }
             UnicodeTextRecord textRecord = null;
             if (pos < getChildren().size()) {
-                textRecord = getChildren().get_Item(pos) instanceof UnicodeTextRecord ?
+                UnicodeTextRecord textCandidate =
+                        getChildren().get_Item(pos) instanceof UnicodeTextRecord ?
                         (UnicodeTextRecord) getChildren().get_Item(pos) : null;
-                if (textRecord != null && textRecord.getHeader().getInstance() == 1) {
+                // The same rule holds here, with instance 1.
+                if (textCandidate != null && textCandidate.getHeader().getInstance() == 1) {
+                    textRecord = textCandidate;
                     pos++;
                 }
             }
